The home tile list reads the saved tiles only once, when its view is created. If the saved tiles change while the screen is in the background and its view stays alive, the user comes back to the old list, and it stays wrong until the view is rebuilt. The list should match the saved tiles whenever the user returns to the screen. If nothing has changed, it should be left alone. If it has, the user should keep their scroll position where possible. Saving tiles, the supported tile IDs and their order stay as they are.

Everything that fills this list happens in onViewCreated. It builds homeMap, reads HOME_TILES from userPreferences, parses the text with Gson, collects the mapped values and names, and sets a layout manager and an AppListAdapter on the RecyclerView. None of that runs again while the view lives. When the user leaves for another screen that covers this one, the fragment is paused and resumed, but its view is not necessarily recreated. Whatever was written to HOME_TILES in between is then ignored.

A concrete case shows it. Say the saved tiles have IDs 3, 7 and 40. ID 7 is not a key in the map, so the adapter gets the values 2 and 8. The user goes elsewhere, the saved tiles become 3, 40 and 1, and the user returns. Under the present lines the list still shows the two old entries. It should show three, with the values 2, 8 and 1 in that order.

The natural hook is onResume, because it runs each time the screen comes back to the front, whether or not the view was rebuilt. I could instead subscribe to preference changes. But the only thing this class asks of userPreferences is getString, and a listener would bring its own registration and cleanup for the sake of updates that mostly happen while nobody is looking at the list. Reading the text again on resume uses the same call with the same default. The limit is that a change made while this screen stays resumed is not picked up until the next resume, which fits what is wanted.

onResume also runs directly after the view is first created, so refilling without a check would build the list twice on every opening. With no saved tiles, it would also show the toast twice. I therefore remember the HOME_TILES text behind the list on screen and refill only when the text just read differs. Comparing the raw text is cheaper than parsing it and needs no assumption about how GridModel compares. The worst outcome is one needless refill if the same tiles are written with different formatting. TextUtils.equals handles a null on either side, so the comparison adds no new way to fail.

That remembered text has to be right when the view is destroyed and created again on the same fragment instance. A fresh RecyclerView starts with no adapter, so onViewCreated must always fill it, even when the text matches the remembered one. I keep that call unconditional and let only onResume compare. Both paths go through one method that takes the JSON text, records it and fills the list, so the remembered value cannot drift away from what was actually shown.

Since the filling now happens from two places, the parts that belong to the view's setup should not be repeated. The layout manager is created once in onViewCreated, before the first fill, which keeps it ahead of setAdapter as it is today. The ID map never changes, so rebuilding it on every refill makes no sense. It becomes a static constant filled with the same ten pairs, and the containsKey and get lookups move over to it. Which tiles are accepted, and which value each maps to, stays the same.

Setting a new adapter drops the laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again at the top. For a user who had scrolled down, that would be an unpleasant side effect of a small change to the tiles. On a refill I take the layout manager's saved state before the adapter is replaced and hand it back afterwards, so the next layout starts from the old position. I do this only in onResume, because the first fill has no position worth keeping. Updating AppListAdapter in place would be smoother still, but that would depend on how it holds its two lists, which would have to be checked first.

The position is kept by index, not by tile. If tiles were inserted above it, the user lands at the same index with different content, which is acceptable here. If the new list is shorter than the old position, the layout manager ignores an anchor beyond the item count and starts at the top. If the saved tiles become empty while the screen is away, the refill takes the existing empty branch: the toast appears on return and the adapter is set with two empty lists. That is a new moment for the toast to show, but an honest one, since the list has just gone blank.

Malformed text still fails inside Gson as it does now, with one difference: text that turns bad while the screen is away now fails on return and no longer waits until the view is next created. I leave that alone, because swallowing it would hide a broken save. The comment at the top of the class needs to mention the check on resume and the new home of the map, since it describes onViewCreated as the only reader.

A test should pin the cases that matter. Opening the screen with IDs 3, 7 and 40 gives two rows, and the adapter instance is the same after the first resume. Pausing, saving 3, 40 and 1, and resuming gives three rows in that order. Resuming with unchanged text leaves the adapter instance alone. One more case should scroll down a long list, change a tile's name, and check that the first visible position survives the refill.

@@ -1,13 +1,16 @@
 /*
  * Shows the home tiles saved in user preferences as a vertical list. onCreateView inflates the
  * layout by hand, checks that its RecyclerView exists and keeps both in a ChatRoomListBinding.
- * onViewCreated then reads that binding. It parses the HOME_TILES JSON with Gson and keeps only
- * the tiles whose item ID appears in homeMap. The mapped values and tile names go, in matching
- * order, into two lists that feed an AppListAdapter.
+ * onViewCreated then reads that binding and fills the list; onResume fills it again if the saved
+ * HOME_TILES JSON has changed since. The JSON is parsed with Gson, and only the tiles whose item
+ * ID appears in HOME_MAP are kept. The mapped values and tile names go, in matching order, into
+ * two lists that feed an AppListAdapter.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,25 @@
 import java.util.List;
 
 public final class DeveloperAccessContentFragment extends BaseFragment {
+    // Home tile item IDs and the values handed to the adapter for them
+    private static final ArrayMap<Integer,Integer> HOME_MAP = new ArrayMap<>();
+    static {
+        HOME_MAP.put(1,1);
+        HOME_MAP.put(3,2);
+        HOME_MAP.put(4,3);
+        HOME_MAP.put(30,4);
+        HOME_MAP.put(19,5);
+        HOME_MAP.put(35,6);
+        HOME_MAP.put(39,7);
+        HOME_MAP.put(40,8);
+        HOME_MAP.put(45,9);
+        HOME_MAP.put(43,10);
+    }
+
     public ChatRoomListBinding binding;
+    // HOME_TILES text behind the list on screen, so onResume can tell whether it has changed.
+    private String shownTiles;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558888, null, false);
@@ -50,25 +71,36 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Home tile item IDs and the values handed to the adapter for them
-        ArrayMap<Integer,Integer> homeMap = new ArrayMap<>();
-        homeMap.put(1,1);
-        homeMap.put(3,2);
-        homeMap.put(4,3);
-        homeMap.put(30,4);
-        homeMap.put(19,5);
-        homeMap.put(35,6);
-        homeMap.put(39,7);
-        homeMap.put(40,8);
-        homeMap.put(45,9);
-        homeMap.put(43,10);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
+        showTiles(userPreferences.getString("HOME_TILES",""));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Picks up tiles saved while this screen was in the background. Right after onViewCreated
+        // the text is normally unchanged, so the list is not filled twice.
+        String savedTiles = userPreferences.getString("HOME_TILES","");
+        if (!TextUtils.equals(savedTiles, shownTiles)) {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showTiles(savedTiles);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Fills the list from the given HOME_TILES JSON and remembers that text.
+    private void showTiles(String savedTiles) {
+        shownTiles = savedTiles;
 
         // Gson needs the full generic type from the token to build a List of GridModel.
         Type list = new GridModelListToken().getType();
         ArrayList<Integer> images = new ArrayList<>();
         ArrayList<String> texts = new ArrayList<>();
 
-        List<GridModel> tiles = new Gson().fromJson(userPreferences.getString("HOME_TILES",""), list);
+        List<GridModel> tiles = new Gson().fromJson(savedTiles, list);
         // With no saved tiles only a toast appears, and the adapter below is still set with two
         // empty lists.
         if (tiles == null || tiles.isEmpty()){
@@ -78,14 +110,13 @@
             // index-aligned: tiles with IDs 3, 7 and 40 give images [2, 8] and the names of tiles
             // 3 and 40.
             for (GridModel model : tiles){
-                if (homeMap.containsKey(model.getItemID())) {
-                    images.add(homeMap.get(model.getItemID()));
+                if (HOME_MAP.containsKey(model.getItemID())) {
+                    images.add(HOME_MAP.get(model.getItemID()));
                     texts.add(model.getName());
                 }
             }
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         AppListAdapter appListAdapter = new AppListAdapter(images, texts, 4);
         binding.recyclerView.setAdapter(appListAdapter);
     }
